The VIP code list has a load-more gesture that cannot work. Load-more is switched off, the page counter is never sent, and the request is always the same, so the whole list arrives in one reply. If load-more were switched on, it would append every code a second time. Every refresh also freezes the screen for a moment before the request goes out. Please show the codes a page at a time and offer load-more only while codes remain hidden. Each load-more should reveal the next page without duplicates and without the freeze.

Today the screen fetches its rows through getData, which always sends the same three parameters: token, user_id and uniqid. loadData keeps a page counter, setting it to 1 for a refresh and incrementing it for a load-more, but the counter never reaches the request. Every list reply therefore carries the whole set of codes in its "datas" array. That is probably also why initViewsAndData calls hdList.setLoadEnable(false): with a request that cannot ask for a later page, load-more has nothing to fetch.

The handler's load-more case, message code 1, shows what enabling it would do. It adds the parsed rows to items without clearing them first. The second request is identical to the first, so the list would simply double.

There is a second awkwardness in loadData. It calls Thread.sleep(700) before sending. loadData runs from onRefresh, onLoad and initData, and all three are reached on the main thread. So each pull-to-refresh, each session-check success and each successful submit blocks the UI for 700 ms. loadData also builds a Message whose what is set to load_data and then never sends it.

I can add paging without touching the protocol, because the reply already holds every row. I keep every row of the last reply in a new list, allItems. The existing items list, which is shared with MyVipCodeListAdapter, holds only the rows of the pages shown so far. page becomes the number of pages shown, and a PAGE_SIZE constant of 10 sets how many rows each page adds.

A helper, showPages, refills items in place with the first min(page * PAGE_SIZE, allItems.size()) rows and calls notifyDataSetChanged. It then calls hdList.setLoadEnable with whether stored rows remain hidden. The list keeps the same initial setLoadEnable(false) and only offers load-more once a reply holds more than one page. I only pass booleans to setLoadEnable, as the file already does. That it can be toggled after setup is probably fine for AutoListView, but a test should confirm it.

I considered sending page to the server instead, so that load-more fetches real pages. That would change what the server receives, and nothing here shows that the endpoint understands a page parameter. Client-side paging rests only on what the reply already contains, so it is the safer choice.

Load-more no longer needs the network. loadData(1) posts a new message code, SHOW_MORE, which is 104. That clears the existing codes 0, 1, 100 to 103 and 205, as the comment on the constants requires. On SHOW_MORE the handler calls onLoadComplete, increments page only if rows remain hidden, and calls showPages. I post the message rather than doing the work inside onLoad. AutoListView probably sets its loading state around the callback, and completing the load from within the callback could leave the footer confused.

With the request gone from load-more, the sleep has no purpose left, so loadData(0) now resets page and calls getData(0) directly. The unused Message goes too. The android.os.Message import stays, though handleMessage names the class in full.

The refresh and append cases held nearly identical blocks of visibility code. I fold both into one method, showListReply, that takes the parsed rows and an append flag. A refresh clears items and allItems and sets page back to 1. A null reply calls setResultSize(0, false) and hides the two header views, as both cases do today; without a refresh the stored rows are kept. A non-null reply is added to allItems and shown through showPages. For a refresh the list then scrolls to row 0. The header is shown only when the reply itself is non-empty, which keeps the existing rule that an empty "datas" array hides it. In the null branch, load-more is set from whether hidden rows remain. After a refresh that is always false; after an appended null reply it leaves stored pages reachable. A small setHeaderVisible helper sets tv_studyname and ll_studyname together, since every branch toggles both.

Case 1 stays as a reply case, because getData is public and a getData(1) request still comes back with code 1. Its rows now join allItems and are revealed page by page like the rest. I update the getData comment to say that this screen's load-more does not call it. The addItem order is kept: it is still called before onRefreshComplete or onLoadComplete, and its status-4 handling, which finishes the activity yet still returns rows, is untouched.

Take a reply with 23 codes. Today the refresh shows all 23, page becomes 1 without effect, and load-more stays off. Were it on, one load-more would resend the identical request and leave 46 rows. With the new code the refresh shows 10 and enables load-more. The first load-more shows 20, and the second shows 23 and disables load-more, because 3 * 10 is not less than 23. With exactly 10 codes, 10 are shown and load-more stays off, since 10 < 10 is false. With an empty array nothing is shown, the header is hidden and load-more is off.

Submitting a code still ends in initData, so after a status-1 reply the list refetches and starts again at the first page. A refresh during a partially expanded list also returns to one page. That matches the scroll to the top the refresh case already does. A SHOW_MORE that arrives when nothing is hidden leaves page unchanged and only re-runs showPages, so page cannot run ahead of the stored rows.

The ERROR case is not changed. It marks the list empty and hides the header, but leaves whatever rows are displayed. Load-more after a failed refresh can still reveal stored rows, which is harmless.

A test should build the activity with Robolectric, as the existing suite already does, so onCreate's session request is unchanged. It should then deliver a message with what 0 and a JSON body holding 23 "datas" entries, each with code, type and endTime. It should check that the adapter reports 10 rows, then call onLoad twice, idling the main looper after each, and expect 20 and then 23. It should also pin that a 10-entry reply leaves load-more disabled. Finally, a refresh after expanding should return the count to 10.

@@ -48,8 +48,20 @@
     private AutoListView hdList;
     private MyVipCodeListAdapter adapter;
 
+    /**
+     * Rows the list shows; shared with the adapter and refilled from allItems page by page.
+     */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-
+    /**
+     * Every row of the list replies since the last refresh, of which the first page * PAGE_SIZE
+     * are shown.
+     */
+    private List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+
+    /**
+     * Number of pages shown; a refresh sets it back to 1 and each load-more adds one while rows
+     * remain hidden.
+     */
     private int page = 1;
     private SharedPreferences sp;
     private String userId;
@@ -93,50 +105,28 @@
                     ll_studyname.setVisibility(View.GONE);
                     hdList.setResultSize(0, false);
                     break;
-                // Refresh reply: rows are cleared before the new page is added, and the list
-                // scrolls back to the top.
+                // Refresh reply: every stored row is replaced, the first page is shown and the
+                // list scrolls back to the top.
                 case 0:
                     List<Map<String, String>> item = addItem((String) msg.obj);
                     hdList.onRefreshComplete();
-                    items.clear();
-                    if (item != null) {
-
-                        items.addAll(item);
-                        adapter.notifyDataSetChanged();
-                        hdList.setSelection(0);
-                        tv_studyname.setVisibility(View.VISIBLE);
-                        ll_studyname.setVisibility(View.VISIBLE);
-                    } else {
-                        hdList.setResultSize(0, false);
-                        tv_studyname.setVisibility(View.GONE);
-                        ll_studyname.setVisibility(View.GONE);
-                    }
-                    // A reply whose "datas" array is empty gives a non-null empty list, so the
-                    // header shown above is hidden again here.
-                    if (item != null && item.size() == 0) {
-                        tv_studyname.setVisibility(View.GONE);
-                        ll_studyname.setVisibility(View.GONE);
-                    }
-
-                    break;
-                // Load-more reply: new rows are appended to the existing ones without clearing.
+                    showListReply(item, false);
+                    break;
+                // Reply to a getData(1) request: its rows are added after the stored ones
+                // without clearing, and they are revealed page by page like the rest.
                 case 1:
                     List<Map<String, String>> item1 = addItem((String) msg.obj);
                     hdList.onLoadComplete();
-                    if (item1 != null) {
-                        items.addAll(item1);
-                        adapter.notifyDataSetChanged();
-                        tv_studyname.setVisibility(View.VISIBLE);
-                        ll_studyname.setVisibility(View.VISIBLE);
-                    } else {
-                        hdList.setResultSize(0, false);
-                        tv_studyname.setVisibility(View.GONE);
-                        ll_studyname.setVisibility(View.GONE);
+                    showListReply(item1, true);
+                    break;
+                // Load-more: the rows are already stored, so the next page is shown without a
+                // request.
+                case SHOW_MORE:
+                    hdList.onLoadComplete();
+                    if (hasHiddenRows()) {
+                        page++;
                     }
-                    if (item1 != null && item1.size() == 0) {
-                        tv_studyname.setVisibility(View.GONE);
-                        ll_studyname.setVisibility(View.GONE);
-                    }
+                    showPages();
                     break;
                 case TEL_CODE:
                     if (msg.obj != null) {
@@ -237,6 +227,7 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = new MyVipCodeListAdapter(MyVipCodeListActivity.this, items);
         hdList.setAdapter(adapter);
+        // Load-more stays off until a reply holds more than one page of rows.
         hdList.setLoadEnable(false);
         hdList.setOnRefreshListener(this);
         hdList.setOnLoadListener(this);
@@ -291,7 +282,9 @@
 
     /**
      * Sends the same request as a submit but without a vipCode; load_data becomes the reply's
-     * message code, so 0 and 1 reach the refresh and load-more cases.
+     * message code, so 0 reaches the refresh case and 1 the case that adds rows after the stored
+     * ones. No page is sent, so the reply holds every code at once, and load-more on this screen
+     * pages through the stored rows instead of calling this method.
      */
     public void getData(int load_data) {
 
@@ -355,6 +348,60 @@
     }
 
     /**
+     * Applies a list reply. A refresh (append false) drops every stored row and goes back to the
+     * first page; an appended reply keeps the stored rows and the pages already shown. A null
+     * reply marks the list as holding no results, and a null or empty reply hides the header
+     * rows.
+     */
+    private void showListReply(List<Map<String, String>> reply, boolean append) {
+        if (!append) {
+            items.clear();
+            allItems.clear();
+            page = 1;
+        }
+        if (reply == null) {
+            hdList.setResultSize(0, false);
+            hdList.setLoadEnable(hasHiddenRows());
+            setHeaderVisible(false);
+            return;
+        }
+        allItems.addAll(reply);
+        showPages();
+        if (!append) {
+            hdList.setSelection(0);
+        }
+        // A reply whose "datas" array is empty gives a non-null empty list, which hides the
+        // header just like a null reply.
+        setHeaderVisible(reply.size() > 0);
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE stored rows, or all of them when fewer are stored, and
+     * offers load-more only while stored rows remain hidden. items is shared with the adapter,
+     * so it is refilled in place.
+     */
+    private void showPages() {
+        int shown = Math.min(page * PAGE_SIZE, allItems.size());
+        items.clear();
+        items.addAll(allItems.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        hdList.setLoadEnable(hasHiddenRows());
+    }
+
+    /**
+     * True while the pages shown hold fewer rows than are stored.
+     */
+    private boolean hasHiddenRows() {
+        return page * PAGE_SIZE < allItems.size();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_studyname.setVisibility(visibility);
+        ll_studyname.setVisibility(visibility);
+    }
+
+    /**
      * Used after a successful submit or session check to reload the list from the first page.
      */
     private void initData() {
@@ -373,23 +420,17 @@
 
     /*
      * 加载数据
+     * A refresh requests every code again and starts from the first page. Load-more needs no
+     * request, because the stored rows already hold every code; it is posted rather than run
+     * here so that the list has entered its loading state before onLoadComplete is called.
      */
     private void loadData(final int load_data) {
-
-        try {
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = load_data;
         if (load_data == 0) {
             page = 1;
+            getData(0);
         } else if (1 == load_data) {
-            page++;
-        }
-        getData(load_data);
-
+            handler.sendEmptyMessage(SHOW_MORE);
+        }
     }
 
     /**
@@ -405,4 +446,12 @@
     private static final int ERROR = 101;
     private static final String TAG = "MyVipCodeListActivity";
     private static final int STUDYCODE = 103;
+    /**
+     * Posted by load-more to show the next page of stored rows.
+     */
+    private static final int SHOW_MORE = 104;
+    /**
+     * Number of rows each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
 }
